The card and red-packet list screen repeats the same logic in many places. The empty/non-empty visibility switch appears three times. The dialog dismissal is copied into both redeem replies. Red types 1 and 3 each carry an identical pair of dialog calls. The fallback WeChat id and the "has an image URL" test are written out twice. The timestamp file name and the "saved" broadcast-and-toast block are duplicated across the two image-saving paths. I want each of these expressed once, with the screen's visible behaviour left exactly as it is, so that future tweaks cannot drift apart.

This fragment loads the list with status "0", shows either the list or a message layout, and routes item clicks to a redemption dialog, a confirm dialog or BuyActivityActivity. The dialog can copy an id, show a picture, save that picture, and send GetRedPacketTask. Almost every one of these steps is written out more than once. Every copy has to be changed in step whenever one of them changes.

The first cluster is in onSuccess for RequestCode.GETLISTCARD. The pair of setVisibility calls on fragmentMycardToconvertMessage and fragmentMycardToconvertRefreshRecycle appears three times. Twice it shows the message layout: once for an empty or null list, and once when getData() is null. The third copy shows the list. I fold these into one private method that takes a boolean "empty" and sets VISIBLE/GONE on the two views accordingly. The list branch becomes a single call with data == null || data.size() == 0, and the null-payload branch calls it with true. The adapter setup between them stays where it is, and the field assignments do not move. A reply with a null payload still leaves data untouched, as the comment there says.

Next are the two redeem success cases, GETREDPACKET and GETREDPACKETGOLD. Each has the same nested null-and-isShowing check before mDialog2.dismiss(). The comment above them notes that they differ only in whether the toast or the dismiss comes first. A fall-through would lose that ordering, so I don't merge the cases. Instead I extract only the guarded dismissal into a small method. Each case keeps its toast and its dismiss call in its present order, followed by the same startActivity of MineTiXianActivity. The comment stays accurate.

The click router has the most visible duplication. It calls data.get(position) up to five times. The redType == 1 branch and the redType == 3 branch are character-for-character the same: an equals test against "推广红包" followed by one of two initDialog calls that differ only in the last argument. I read the entry once into a local of type GetListCardResponse.DataBeanX.DataBean. That type is already spelled out in the field declaration, so it needs no new import. The two branches join into one condition, getRedType() == 1 || getRedType() == 3. The label is computed as "推广红包" when the name equals it and "" otherwise, and there is a single initDialog call. The else branch with the confirm dialog and the outer else to BuyActivityActivity are unchanged.

Take an entry with getCardOrVoucher() 1, red type 3 and name "推广红包". Today it fails the first test, takes the else-if, and calls initDialog with the wxImg, the wxId and "推广红包". With the merged condition it passes at once and gets the same arguments. An entry with red type 1 and name "x" gets "" both before and after. An entry with red type 2 still reaches the "确定要兑换吗？" dialog. A null entry still goes to BuyActivityActivity, because the null test now reads the local, and short-circuiting protects getCardOrVoucher() as before.

I rewrite the comment in that method that says red types 1 and 3 take identical paths. The code now makes it structurally true, so the remark about identical paths becomes unnecessary. The routing example comment above it still describes the outcome correctly.

Inside initDialog, the rule "use phoneId unless it is null or empty, else demo_wechat_001" is written twice. One copy is in the copy listener, as two ClipData.newPlainText calls. The other is in the label, as two setText calls. I add a static helper that resolves the id, plus a hasText helper for the null-or-empty test. The resolved id is computed once as a final local before the listener is attached. Both the clip and the label use it.

For phoneId "" the label today reads "客户经理微信号:demo_wechat_001". The new concatenation of the prefix and the resolved id produces exactly the same text. The clip gets "demo_wechat_001" in both versions. The id is a final parameter that never changes within a call, so resolving it early instead of at click time changes nothing. The clipData field is still reassigned on every copy click, as its javadoc says.

The same null-or-empty test appears twice on img: once to choose between Picasso and the bundled background, and once in the long-press menu to choose between saving from the URL on a new thread and saving the bundled image. Both use hasText now. The branches themselves stay as they are.

The saving code holds the last cluster. saveImage and getAndSaveCurrentImage each build the yyyyMMddHHmmss timestamp name, with ".jpg" and ".png" respectively. A helper that takes the suffix covers both, and I move the comment about two saves in one second sharing a name onto the helper. save2Album and getAndSaveCurrentImage each post the same runOnUiThread block. That block sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the long "保存成功" toast. Each also posts the long "保存失败" toast. These become two helpers, one taking the File and one with no arguments. They post to the UI thread exactly as the inline lambdas did, so calling them from the background thread in save2Album stays safe.

saveImage posts the short failure toast twice: once for a null bitmap and once in the catch. I restructure it so the success path returns right after save2Album, and the single failure toast follows the try/catch. A null bitmap and any exception still end in that one toast, which keeps its comment true. One small difference is that in the exception path the stack trace is now printed just before the toast is posted instead of just after. It only goes to the log, and the toast is asynchronous anyway. In getAndSaveCurrentImage the catch prints the same stack trace twice around the toast. I keep a single printStackTrace before posting the failure. That only removes a duplicated log entry.

There are edge cases to check. save2Album catches everything internally, so the early return in saveImage cannot be skipped by a normal write failure. If something inside save2Album did escape, the outer catch would fall through to the short toast, just as the old catch did. The lambdas reference the File parameter of the helper, so they keep working even though in getAndSaveCurrentImage file is a local in a try block. getSDCardPath is untouched and can still throw into the caller's catch, which now ends in the shared failure helper. The enclosing javadoc comments stay true.

A test for this should pin the routing. It should check red types 1 and 3, with and without the "推广红包" name, that both reach initDialog with the right label. Red type 2 should reach the confirm dialog, and a null entry or a card flag other than 1 should open BuyActivityActivity. For the dialog, an empty and a null phoneId should both show and copy demo_wechat_001, while a real id should pass through. On the list side, an empty list, a null list and a null payload should all show the message layout, and a non-empty list should show the recycler. In both redeem successes the dialog should be dismissed and MineTiXianActivity opened.

@@ -142,15 +142,7 @@
                     if (getListCardResponse != null) {
                         if (getListCardResponse.getData() != null) {
                             data = getListCardResponse.getData().getData();
-                            if (data == null || data.size() == 0) {
-                                //没有数据
-                                fragmentMycardToconvertMessage.setVisibility(View.VISIBLE);
-                                fragmentMycardToconvertRefreshRecycle.setVisibility(View.GONE);
-                            } else {
-                                //有数据
-                                fragmentMycardToconvertMessage.setVisibility(View.GONE);
-                                fragmentMycardToconvertRefreshRecycle.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(data == null || data.size() == 0);
                             // A new adapter is installed on every reply, with this fragment as its
                             // click listener.
                             fragmentMycardToconvertRefreshRecycle.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -160,8 +152,7 @@
                             fragmentMycardToconvertRefreshRecycle.setAdapter(myCardToConvertAdapter);
                         } else {
                             //没有数据
-                            fragmentMycardToconvertMessage.setVisibility(View.VISIBLE);
-                            fragmentMycardToconvertRefreshRecycle.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     }
                 }
@@ -171,19 +162,11 @@
             // dismiss comes first.
             case RequestCode.GETREDPACKET:
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                if (mDialog2 != null) {
-                    if (mDialog2.isShowing()) {
-                        mDialog2.dismiss();
-                    }
-                }
+                dismissRedeemDialog();
                 startActivity(new Intent(getActivity(), MineTiXianActivity.class));
                 break;
             case RequestCode.GETREDPACKETGOLD:
-                if (mDialog2 != null) {
-                    if (mDialog2.isShowing()) {
-                        mDialog2.dismiss();
-                    }
-                }
+                dismissRedeemDialog();
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getActivity(), MineTiXianActivity.class));
                 break;
@@ -228,22 +211,13 @@
         // dialog and any other red type opens a confirm dialog; an entry whose flag is not 1, or a
         // null entry, opens BuyActivityActivity. Nothing happens when no list has loaded yet.
         if (data != null) {
-            if ((data.get(position) != null) && (data.get(position).getCardOrVoucher() == 1)) {
-                if (data.get(position).getRedType() == 1) {
+            GetListCardResponse.DataBeanX.DataBean item = data.get(position);
+            if ((item != null) && (item.getCardOrVoucher() == 1)) {
+                if (item.getRedType() == 1 || item.getRedType() == 3) {
                     // The last argument is the fixed label when the entry's name matches it
-                    // exactly, and an empty string otherwise; red types 1 and 3 take identical
-                    // paths.
-                    if ("推广红包".equals(data.get(position).getName())) {
-                        initDialog(position, getListCardResponse.getData().getVx().getWxImg(), getListCardResponse.getData().getVx().getWxId(), "推广红包");
-                    } else {
-                        initDialog(position, getListCardResponse.getData().getVx().getWxImg(), getListCardResponse.getData().getVx().getWxId(), "");
-                    }
-                } else if (data.get(position).getRedType() == 3) {
-                    if ("推广红包".equals(data.get(position).getName())) {
-                        initDialog(position, getListCardResponse.getData().getVx().getWxImg(), getListCardResponse.getData().getVx().getWxId(), "推广红包");
-                    } else {
-                        initDialog(position, getListCardResponse.getData().getVx().getWxImg(), getListCardResponse.getData().getVx().getWxId(), "");
-                    }
+                    // exactly, and an empty string otherwise.
+                    String tuiRed = "推广红包".equals(item.getName()) ? "推广红包" : "";
+                    initDialog(position, getListCardResponse.getData().getVx().getWxImg(), getListCardResponse.getData().getVx().getWxId(), tuiRed);
                 } else {
                     // Confirming opens MainActivity with a "joinActivity" extra; the button labels
                     // are set after the dialog is shown.
@@ -289,30 +263,23 @@
         TextView dialog_redeemcode_copyphone = (TextView) view
                 .findViewById(R.id.dialog_redeemcode_copyphone);
 
+        final String shownId = resolvePhoneId(phoneId);
         dialog_redeemcode_copyphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the current id as plain text under the label "phoneId", then confirms
                 // with a toast.
                 ClipboardManager mClipboardManager = (ClipboardManager) (getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                if (phoneId != null && !phoneId.equals("")) {
-                    clipData = ClipData.newPlainText("phoneId", phoneId);
-                } else {
-                    clipData = ClipData.newPlainText("phoneId", "demo_wechat_001");
-                }
+                clipData = ClipData.newPlainText("phoneId", shownId);
                 // 然后将ClipData内容放到系统剪贴板里。
                 mClipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getMyActivity(), "已复制", Toast.LENGTH_SHORT).show();
             }
         });
-        if (phoneId != null && !phoneId.equals("")) {
-            phone.setText("客户经理微信号:" + phoneId);
-        } else {
-            phone.setText("客户经理微信号:demo_wechat_001");
-        }
+        phone.setText("客户经理微信号:" + shownId);
         // Picasso loads the URL asynchronously and puts nomcodeiv in the view if loading fails;
         // without a URL, nomcodeiv is set as the view's background instead.
-        if (img != null && !img.equals("")) {
+        if (hasText(img)) {
             Picasso.with(getMyActivity()).load(img).error(R.mipmap.nomcodeiv).into(codeIv);
         } else {
             codeIv.setBackground(getMyActivity().getResources().getDrawable(R.mipmap.nomcodeiv));
@@ -328,7 +295,7 @@
                                     // A URL is saved on a new thread because saveImage does its
                                     // loading and file writing there; without a URL, the bundled
                                     // image is written on the calling thread.
-                                    if (img != null && !img.equals("")) {
+                                    if (hasText(img)) {
                                         new Thread(() -> saveImage(img)).start();
                                     } else {
                                         getAndSaveCurrentImage();
@@ -369,17 +336,13 @@
 
             Bitmap bitmap = ImageUtils.getBitMBitmap(data);
             if (bitmap != null) {
-                // The pattern yyyyMMddHHmmss gives a 14-digit name with a .jpg suffix, so two
-                // saves within the same second use the same file name.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                save2Album(bitmap, fileName);
-            } else {
-                getMyActivity().runOnUiThread(() -> Toast.makeText(getMyActivity(), "保存失败", Toast.LENGTH_SHORT).show());
+                save2Album(bitmap, timestampName(".jpg"));
+                return;
             }
         } catch (Exception e) {
-            getMyActivity().runOnUiThread(() -> Toast.makeText(getMyActivity(), "保存失败", Toast.LENGTH_SHORT).show());
             e.printStackTrace();
         }
+        getMyActivity().runOnUiThread(() -> Toast.makeText(getMyActivity(), "保存失败", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -397,15 +360,10 @@
             // The stream is closed here and again in finally, where any exception from that second
             // close is ignored.
             fos.close();
-            getMyActivity().runOnUiThread(() -> {
-                //通知系统相册更新
-                getMyActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)));
-                showLongToast("保存成功");
-            });
+            notifySaved(file);
         } catch (Exception e) {
             // Any failure while writing ends in the failure toast, posted back to the UI thread.
-            getMyActivity().runOnUiThread(() -> showLongToast("保存失败"));
+            notifySaveFailed();
             e.printStackTrace();
         } finally {
             try {
@@ -426,7 +384,7 @@
         try {
             String SDCardRoot = getSDCardPath();
             File path = new File(SDCardRoot);
-            String filepath = SDCardRoot + "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
+            String filepath = SDCardRoot + "/" + timestampName(".png");
             Log.i("FilePath", "" + filepath);
             File file = new File(filepath);
             if (!path.exists()) {
@@ -443,19 +401,12 @@
                 } finally {
                     fos.close();
                 }
-                getMyActivity().runOnUiThread(() -> {
-                    //通知系统相册更新
-                    getMyActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)));
-                    showLongToast("保存成功");
-                });
-
+                notifySaved(file);
             }
         } catch (Exception e) {
             // Any exception, including one thrown by getSDCardPath, ends in the failure toast.
             e.printStackTrace();
-            getMyActivity().runOnUiThread(() -> showLongToast("保存失败"));
-            e.printStackTrace();
+            notifySaveFailed();
         }
     }
 
@@ -472,4 +423,50 @@
         }
         return sdcardDir.toString();
     }
+
+    /**
+     * Shows the message layout for an empty list and the list itself otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        fragmentMycardToconvertMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentMycardToconvertRefreshRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissRedeemDialog() {
+        if (mDialog2 != null && mDialog2.isShowing()) {
+            mDialog2.dismiss();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the given id, or the fixed fallback id when it is null or empty.
+     */
+    private static String resolvePhoneId(String phoneId) {
+        return hasText(phoneId) ? phoneId : "demo_wechat_001";
+    }
+
+    /**
+     * The pattern yyyyMMddHHmmss gives a 14-digit name before the suffix, so two saves within
+     * the same second use the same file name.
+     */
+    private static String timestampName(String suffix) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + suffix;
+    }
+
+    private void notifySaved(File file) {
+        getMyActivity().runOnUiThread(() -> {
+            //通知系统相册更新
+            getMyActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+            showLongToast("保存成功");
+        });
+    }
+
+    private void notifySaveFailed() {
+        getMyActivity().runOnUiThread(() -> showLongToast("保存失败"));
+    }
 }
